FtNetMsg does not enforce the frame length that its own header declares. On the sending side, a total above 65535 silently wraps in the 16-bit length field. A body that writes fewer bytes than length() reports produces a frame shorter than it claims. A header-only message with no body cannot be written at all, even though length() counts it as zero. On the receiving side, a body that fails or misreads leaves the buffer wherever it stopped. The wanted outcome: every frame written is exactly as long as its header says, and every frame read ends exactly where its header says it ends.

The message format rests on one number: the first unsigned short of the 32-byte architecture header, msgLen, which holds the total frame length. The decoder reads it as the frame prefix, and parse uses it to size the body as msgLen minus getHeaderLength. Yet the class treats that number loosely on both sides. Writing and reading can each drift away from it without anything noticing.

On the writing side, getByteBuffer sets archHdr.msgLen to this.length(), allocates that many bytes, fills the buffer, and flips it. ArchHdr.fillBuffer then writes the length with putShort((short)msgLen), and its own comment admits that a value above 65535 wraps. Take a message whose header and body come to 70000 bytes. The buffer holds 70000 bytes, but the first two bytes say 70000 − 65536 = 4464. The peer would take the first 4464 bytes as one frame and then read the rest as garbage frames. I want getByteBuffer to refuse that case with an IllegalStateException that names the length and the transaction code. A silent wrap corrupts the stream for everything that follows, so failing here is far better.

The second writing problem is a mismatch between length() and fillBuffer. FtNetMsgReqRsp overrides both, and each body type computes its own length. If fillBuffer writes more than was allocated, the fixed-size buffer probably already throws on overflow. If it writes fewer, flip sets the limit at the short position, and the frame goes out with a header that promises more bytes than follow. The receiver would then wait for bytes belonging to the next frame. So after this.fillBuffer(buffer), getByteBuffer checks that buffer.position() equals the total it stamped, and otherwise throws. Because the check uses this.length() and this.fillBuffer, it covers subclass overrides without touching them.

The third writing problem is small but real. length() says a null body counts as zero, while fillBuffer calls data.fillBuffer unconditionally. That throws for a header-only message built through the no-argument constructor. The base fillBuffer should write nothing for a null body, which makes it agree with length() and lets the new position check pass for such a message.

On the reading side, parse reads the header and the sub-header, creates the body, and calls data.parse inside a try/catch that only logs. Its comment says the position may then be off and that the codec's checkPosition corrects it. The class owns the frame boundary, so it should put the buffer at the frame end itself rather than leave that to a check somewhere else. Take a request/response frame with msgLen 72. Its header is 48 bytes and its body is 24, following the example in parse. Suppose the body parse throws after 10 bytes. Today the buffer is left at frame start plus 58. Suppose instead a body type reads 30 bytes. Today the buffer is left at frame start plus 78, six bytes into the next frame. With the change, both cases end at frame start plus 72.

Where to put that correction matters. Putting it at the end of parse looks natural. But FtNetMsgReqRsp overrides parse, and I have not yet checked whether it calls super.parse and then reads more. If it does, moving the position inside the base parse could cut it short. parseMsg is the one entry point the codec uses, and it wraps whichever parse runs. So I record the frame start there, right after in.reset() returns to the caller's mark, which the existing comment says must be the frame start. After fnm.parse(in), a private helper called settleFrameEnd moves the buffer to frameStart plus the parsed msgLen. This works whatever the subclass does and does not depend on how its parse is written.

The helper has to handle several edge cases. When the bytes consumed already equal msgLen, it does nothing, which is the normal path. That keeps well-formed traffic exactly as it is today and logs nothing extra.

When msgLen is smaller than getHeaderLength, parse already warns and gives an empty body. The header parse has then read past the declared frame. Winding back to frameStart plus msgLen would mean reading header bytes again as the next frame. With msgLen 0 it would mean consuming nothing at all, which a cumulative decoder would probably treat as an error or a loop. So in that case the helper leaves the position where the header parse left it, as today. A msgLen of 40 on a request/response frame therefore behaves as now.

When frameStart plus msgLen lies past in.limit(), the declared frame is larger than what the buffer holds. The helper warns with the declared and available byte counts and stops at the limit instead of setting an illegal position. In every other mismatch it warns with the consumed and declared counts and moves either forward or back to the frame end. Moving back is safe here because a body that overran the frame must have read at least up to the current position, which lies within the limit.

I keep all this as warnings, not exceptions. parse already chose to log body failures rather than drop the connection, and I do not want to change that policy. It is the position that was wrong, not the decision to carry on. For the same reason the warning for a short declared frame stays in parse, and the helper only avoids adding a second one.

Some text has to follow the code. The class comment at the top should say that parseMsg leaves the buffer at the declared frame end, and that getByteBuffer refuses an oversize length and checks the byte count. The comment in parse's catch block should say that parseMsg moves the position to the frame end afterwards. The codec's checkPosition probably still runs after that as a backstop. The ArchHdr.fillBuffer comment about wrapping is no longer the whole story. A frame built through getByteBuffer never reaches it with an msgLen above the limit, though a direct call to fillBuffer still casts whatever msgLen holds. I also add MAX_MSG_LEN as a public constant of 0xFFFF next to FT_ARCH_HDR_LEN, so the limit has one name and callers can check sizes before building a message.

For callers, very little changes. FtNetCodecFactory calls getByteBuffer and then length(). Both give the same values as before for any message that was already encodable. The only new outcomes are an IllegalStateException for an oversize or inconsistently filled message, which previously produced a corrupt frame. parseMsg still returns the same message types with the same contents. Only the buffer position after a malformed body differs, plus a warning in the log. tellTypeByTxnCod, the constructors and the accessors are not touched.

Tests should pin down several cases. A message whose length comes to 65536 or more must throw from getByteBuffer, while one of exactly 65535 must serialize with 0xFFFF in its first two bytes. A stub body whose fillBuffer writes one byte fewer than its length() must throw. A header-only message must serialize to 32 bytes. On decoding, a 72-byte request/response frame whose body type deliberately under-reads, and one that over-reads, must both leave the buffer at 72 past the mark. A frame declaring a length below its header must leave the buffer just after the header. A frame declaring more bytes than the buffer holds must leave it at the limit.

@@ -4,7 +4,10 @@
  * FtNetMsgReqRsp or FtNetMsgMgt from the first transaction-code byte, resets to the caller's mark,
  * and lets the chosen type parse everything again. parse derives the body size as msgLen minus
  * getHeaderLength, which subclasses enlarge, and asks FtNetUtils for the matching body type.
- * getByteBuffer stamps the total length into the header before serializing.
+ * After the chosen type has parsed, parseMsg leaves the buffer at the frame end that msgLen
+ * declares, whatever the body consumed. getByteBuffer stamps the total length into the header
+ * before serializing, refuses a total the 16-bit field cannot carry, and checks that exactly that
+ * many bytes were written.
  */
 package sse.ngts.common.plugin.ftconn;
 
@@ -25,6 +28,9 @@
 	public static final short UNIX_CHAR_LEN = 1;
 	
 	public static final short FT_ARCH_HDR_LEN = 32;
+	
+	/** Largest total frame length the unsigned short msgLen field can carry. */
+	public static final int MAX_MSG_LEN = 0xFFFF;
 				
 	public static final int TYPE_UNKNOWN = 0;
 	public static final int TYPE_REQRESP = 1;
@@ -51,7 +57,11 @@
 	public void fillBuffer(ByteBuffer buffer)
 	{
 		archHdr.fillBuffer(buffer);
-		data.fillBuffer(buffer);
+		// A null body adds nothing, matching length(), so a header-only message can be written.
+		if (data != null)
+		{
+			data.fillBuffer(buffer);
+		}
 	}
 	
 	public FtNetData getData()
@@ -88,11 +98,25 @@
 	public ByteBuffer getByteBuffer()
     {
 		// msgLen must be set before filling so that the header's first two bytes carry the total
-		// frame length, which the decoder reads as its prefix.
-		archHdr.msgLen = this.length();
+		// frame length, which the decoder reads as its prefix. The field is an unsigned short, so a
+		// larger total is refused instead of being cut into a length the peer would misread.
+		int total = this.length();
+		if (total > MAX_MSG_LEN)
+		{
+			throw new IllegalStateException("Message length " + total + " exceeds " + MAX_MSG_LEN
+					+ " for txnCod " + new String(archHdr.txnCod));
+		}
+		archHdr.msgLen = total;
         ByteBuffer buffer = ByteBuffer.allocate(archHdr.msgLen);
         
         this.fillBuffer(buffer);
+        // A fillBuffer that writes fewer bytes than length() would send a frame shorter than its
+        // own header claims, leaving the peer waiting for bytes of the next frame.
+        if (buffer.position() != total)
+        {
+        	throw new IllegalStateException("Wrote " + buffer.position() + " bytes but msgLen is "
+        			+ total + " for txnCod " + new String(archHdr.txnCod));
+        }
         buffer.flip();
         buffer.position(0);
         return buffer;
@@ -108,6 +132,7 @@
 		// Returns to the mark set by the caller, which must sit at the frame start, so the chosen
 		// subclass parses the header again from the beginning.
 		in.reset();
+		int frameStart = in.position();
 		
 		int result = FtNetMsg.tellTypeByTxnCod(archHdr.txnCod);
 		if(FtNetMsg.TYPE_REQRESP == result)
@@ -121,7 +146,39 @@
 			throw new Exception("Invalid BeNetMsg archHdr.txnCod = " + new String(archHdr.txnCod));
 		}
 		fnm.parse(in);
+		fnm.settleFrameEnd(in, frameStart);
 		return fnm;
+	}
+	
+	/**
+	 * Leaves the buffer at the end of the frame that started at frameStart, as declared by the
+	 * header's msgLen, whatever the body parse consumed. A body that stopped early is skipped past,
+	 * and one that ran into the next frame is wound back to the frame end. A frame declared shorter
+	 * than its header is left where the header parse ended, and a frame claiming more bytes than
+	 * the buffer holds ends at the buffer limit.
+	 */
+	private void settleFrameEnd(ByteBuffer in, int frameStart)
+	{
+		int msgLen = archHdr.msgLen;
+		int consumed = in.position() - frameStart;
+		if (consumed == msgLen || msgLen < this.getHeaderLength())
+		{
+			// Either the frame was read exactly, or parse has already warned about a length
+			// below the header and winding back would re-read header bytes as the next frame.
+			return;
+		}
+		int frameEnd = frameStart + msgLen;
+		if (frameEnd > in.limit())
+		{
+			log.warn("Frame of txnCod " + new String(archHdr.txnCod) + " declares msgLen "
+					+ msgLen + " but only " + (in.limit() - frameStart) + " bytes are available");
+			frameEnd = in.limit();
+		} else
+		{
+			log.warn("Frame of txnCod " + new String(archHdr.txnCod) + " consumed "
+					+ consumed + " bytes but declares msgLen " + msgLen + ", moving to frame end");
+		}
+		in.position(frameEnd);
 	}
 	public static int tellTypeByTxnCod(byte[] txnCod)
     {
@@ -171,8 +228,8 @@
 		
 		try
 		{
-			// Body parse failures are only logged, and the buffer position may then be off; the
-			// codec's checkPosition corrects it.
+			// Body parse failures are only logged, and the buffer position may then be off;
+			// parseMsg moves it to the frame end that msgLen declares once parse returns.
 			this.data.parse(in);
 		} catch(Throwable t)
 		{
@@ -210,7 +267,8 @@
 		
 		public void fillBuffer(ByteBuffer buffer)
 		{
-			// Values are cut to the field width when written, so an msgLen above 65535 would wrap.
+			// Values are cut to the field width when written. getByteBuffer refuses an msgLen above
+			// MAX_MSG_LEN before it gets here; a direct call still writes whatever msgLen holds.
 			buffer.putShort((short)msgLen);
 			buffer.putShort((short)dwDevId);
 			buffer.putShort((short)mdDevId);
